Deserializing Google responses always fails when the JSON carries a field that our model classes do not declare, and there is no way to relax that without rebuilding. Add an opt-in system property, `google.json.lenient`, that ignores such fields for both regular and error responses. Strict parsing stays the default.

The `@Google` ObjectMapper is a bare `new ObjectMapper()`, so Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES` is on. Its own comment says this: any JSON property without a matching member on the target type aborts deserialization. The `@GoogleError` mapper only enables `UNWRAP_ROOT_VALUE`, so it has the same strictness. Google's directory API adds response fields over time. With the current setup, one new field in a group or member listing probably stops the whole download until the models are updated.

I don't want to simply switch strictness off. Strict parsing is what the code does today, and it catches model mistakes early. Annotating each model with an ignore-unknown annotation would spread the decision across many classes and remove the strict behaviour entirely. A single opt-in switch read in this producer class keeps the default and gives operators a way out. I read it with `Boolean.getBoolean`, so only the value "true", ignoring case, enables it. A missing or malformed property keeps the current behaviour. A small private helper applies the same `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, ...)` call to both mappers, so they cannot drift apart. The comment on `googleObjectMapper` claims unknown properties always fail, so it has to be corrected.

The `@Google` deserializer and serializer both receive this mapper through injection. The serializer is unaffected because the feature only concerns reading. The provisioning mapper is only used for writing here, so it is left alone. A test should pin down three cases: without the property an undeclared field still raises an exception; with `-Dgoogle.json.lenient=true` it is skipped and declared fields are still populated; and in error mode the root-value unwrapping still applies.

Take `{"id":"g1","etag":"abc"}` read as `GoogleGroup`, and assume that class declares no `etag`. Today it throws an unrecognized-property exception. With the new code and no property set, it still throws. With the property set to "true", it yields a group with id "g1" and the etag is dropped.

@@ -26,6 +26,10 @@
 import org.modelmapper.PropertyMap;
 
 public class Resources {
+
+	// When this system property is "true", JSON properties the Google models do not declare are
+	// ignored instead of failing deserialization.
+	private static final String LENIENT_PROPERTY = "google.json.lenient";
 
 	@ApplicationScoped
 	@Provision
@@ -64,7 +68,7 @@
 
 		// Error bodies must be wrapped in one outer property whose name matches the root name of
 		// the target type.
-		return new ObjectMapper().enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+		return configureUnknownProperties(new ObjectMapper().enable(DeserializationFeature.UNWRAP_ROOT_VALUE));
 	}
 
 	@Produces
@@ -72,8 +76,15 @@
 	public ObjectMapper googleObjectMapper() {
 
 		// A plain mapper with Jackson defaults, so unknown JSON properties cause deserialization
-		// to fail.
-		return new ObjectMapper();
+		// to fail unless the lenient system property is set.
+		return configureUnknownProperties(new ObjectMapper());
+	}
+
+	private static ObjectMapper configureUnknownProperties(final ObjectMapper mapper) {
+
+		// Strict by default; only an explicit "true" relaxes it.
+		return mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+				!Boolean.getBoolean(LENIENT_PROPERTY));
 	}
 
 	@ApplicationScoped
